Waterfall (non-bidding) interstitial and rewarded loads do not ask the SDK to cache their assets, while bidding loads do. A waterfall ad can therefore report ready before its media is cached and stall or fail at show time. Both load paths should use the same caching behaviour.

`loadCachedInterstitial` and `loadCachedRewardedVideo` each split on `isPmnFetch` into two almost identical branches. Each branch creates a listener, builds a load config with `withAdListener` and calls `loadAd`. Only the PMN branches add cache options. The interstitial PMN branch calls `withCacheFlags(CacheFlag.ALL)`. The rewarded PMN branch calls `withFailOnCacheFailureEnabled(true)`. Both PMN branches then call `withBid`. The plain branches set neither option. That looks like an oversight that came from duplicating the branches rather than a deliberate choice. Whether assets are cached has nothing to do with where the ad came from. For example, a non-PMN interstitial fetch today loads with only a listener attached. A non-PMN rewarded fetch today reports a load even if caching fails.

I could copy the two cache calls into the else branches. Instead I will build the config once per method with the listener and the cache option. Then only the PMN-specific parts stay inside the branch: the debug line and `withBid`. A single `loadAd` call follows the branch. This removes the duplication that caused the gap, so the two paths cannot drift apart again. The debug messages and their text stay as they are, so logs look the same.

After the change, a non-PMN interstitial fetch loads with `CacheFlag.ALL` set. A non-PMN rewarded fetch fails through its listener when caching fails. That failure then goes through `toRequestFailure`. A cache error code is not in that switch, so it probably maps to UNKNOWN, just as it does on the PMN path today. PMN fetches keep exactly the options they have now. The only difference is that `withBid` is applied after the cache option rather than chained onto it, and the builder is the same object either way. The banner path is untouched. The comments above each branch currently say that only the PMN path sets these options, so they need rewording.

A test should check that both plain and PMN interstitial loads carry cache flag ALL, and both rewarded loads have fail-on-cache-failure enabled. It should also check that only PMN loads carry the bid markup.

@@ -331,44 +331,38 @@
 
     private void loadCachedInterstitial(FetchOptions fetchOptions, FacebookInterstitialAd fbInterstitial,
                                         SettableFuture<DisplayableFetchResult> result) {
-        // The PMN path also sets cache flag ALL along with the bid markup. Both paths complete
-        // result through the listener.
+        // Both paths set cache flag ALL; the PMN path also passes the bid markup. Both paths
+        // complete result through the listener.
+        FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener(fbInterstitial, result);
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = fbInterstitial.interstitialAd.buildLoadAdConfig()
+                .withAdListener(listener);
+        builder.withCacheFlags(CacheFlag.ALL);
         if (isPmnFetch(fetchOptions)) {
             PMNAd pmnAd = fetchOptions.getPMNAd();
             Logger.debug("FacebookCachedInterstitialAd - loadPmn() called. PMN = " + pmnAd);
-            FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener(fbInterstitial, result);
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = fbInterstitial.interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener);
-            builder.withCacheFlags(CacheFlag.ALL).withBid(pmnAd.getMarkup());
-            fbInterstitial.interstitialAd.loadAd(builder.build());
+            builder.withBid(pmnAd.getMarkup());
         } else {
             Logger.debug("FacebookCachedInterstitialAd - load() called");
-            FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener(fbInterstitial, result);
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = fbInterstitial.interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener);
-            fbInterstitial.interstitialAd.loadAd(builder.build());
-        }
+        }
+        fbInterstitial.interstitialAd.loadAd(builder.build());
     }
 
     private void loadCachedRewardedVideo(FetchOptions fetchOptions, FacebookRewardedAd fbRewardedAd,
                                          SettableFuture<DisplayableFetchResult> result) {
-        // The PMN path also enables fail-on-cache-failure along with the bid markup, so a caching
-        // error reaches the listener as a failed load.
+        // Both paths enable fail-on-cache-failure, so a caching error reaches the listener as a
+        // failed load; the PMN path also passes the bid markup.
+        FacebookRewardedAdListener listener = new FacebookRewardedAdListener(fbRewardedAd, result);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = fbRewardedAd.rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(listener);
+        builder.withFailOnCacheFailureEnabled(true);
         if (isPmnFetch(fetchOptions)) {
             PMNAd pmnAd = fetchOptions.getPMNAd();
             Logger.debug("FacebookCachedRewardedVideoAd - loadPmn() called. PMN = " + pmnAd);
-            FacebookRewardedAdListener listener = new FacebookRewardedAdListener(fbRewardedAd, result);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = fbRewardedAd.rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(listener);
-            builder.withFailOnCacheFailureEnabled(true).withBid(pmnAd.getMarkup());
-            fbRewardedAd.rewardedVideoAd.loadAd(builder.build());
+            builder.withBid(pmnAd.getMarkup());
         } else {
             Logger.debug("FacebookCachedRewardedVideoAd - load() called");
-            FacebookRewardedAdListener listener = new FacebookRewardedAdListener(fbRewardedAd, result);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = fbRewardedAd.rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(listener);
-            fbRewardedAd.rewardedVideoAd.loadAd(builder.build());
-        }
+        }
+        fbRewardedAd.rewardedVideoAd.loadAd(builder.build());
     }
 
     /**
